The dialog that offers to remove a signed-in platform account is written out four times, once per language branch of the `type` argument. Each copy repeats the same removal steps: drop the account, clear cookies, uncheck the box and refresh all boxes. Only the four dialog texts differ between copies. A change to sign-out behaviour therefore has to be made four times, and the copies can easily drift apart.

The removal steps should live in one place, and the dialog wording should be picked from the existing text sets by `type`. What users see and what the removal does must stay exactly as today for every `type` value.

Today `isNegative` is a four-way `if`/`else if` chain on `type`. Each branch builds its own `AlertDialog.Builder` with a title, a message, a positive button with a null listener and a negative button. Each negative button has its own anonymous `DialogInterface.OnClickListener`. All four listeners have identical bodies. They call `plat.removeAccount()` and `ShareSDK.removeCookieOnAuthorize(true)`, create and start the `CookieSyncManager`, call `removeAllCookie()` on the `CookieManager`, uncheck `ctvName` and call `complteAuth()`.

So the only thing that varies is four strings per branch. That is the root of the awkwardness. The behaviour that matters, removing the account and wiping cookies, sits in four places. The only thing that should vary sits tangled inside them.

The duplication is risky because of what those listener bodies contain. The comment in the first branch notes that `CookieSyncManager.createInstance` has to come before `getInstance`. A maintainer who reorders those calls in one branch and not the others ends up with a dialog that throws for one language only. A future change could also make removal clear only one platform's cookies, or refresh boxes differently. That change would have to be repeated by hand three more times, and nothing would show that a copy was missed.

My plan has three parts. I keep the three text sets verbatim in one static table with one row per set. Each row holds title, message, positive label and negative label in that order. A small private method maps `type` to a row. `isNegative` then builds a single dialog from that row, and its negative listener calls one private method that performs the removal steps in their current order.

I am careful to preserve the selection rule exactly. The current chain tests `type.equals("0")`, then `type.equals("1")`, then `type.endsWith("2")`, and anything else falls to the final `else`. The `"0"` branch and the `else` branch carry the same four strings. So the effective rule is: exactly `"1"` gives the second set, anything ending in `"2"` gives the third, and everything else gives the first.

In the new lookup I test `equals("1")` first, then `endsWith("2")`, and otherwise return the first row. Dropping the explicit `"0"` test changes nothing. `"0"` does not end in `"2"`, so it reaches the default row, which holds the same strings the `"0"` branch used. Testing `"1"` before the suffix check is also safe, since `"1"` does not end in `"2"`.

Two examples make this concrete. With `type` equal to `"0"`, the current code takes the first branch and shows the first text set. The new code finds `equals("1")` false and `endsWith("2")` false, and returns row 0, the same strings. With `type` equal to `"12"`, the current code fails both equality tests and takes the `endsWith("2")` branch, showing the third set. The new code also fails `equals("1")`, passes `endsWith("2")`, and returns row 2. A value such as `"3"` lands in the final `else` today and in the default row after the change. Both give the first set.

A null `type` currently throws a `NullPointerException` from `type.equals("0")`. The new lookup calls `type.equals("1")` first, so it throws the same exception at the same point, before any dialog is built. The account screen passes its own `type` variable through `platformShare`, and it probably never passes null. Either way the outcome does not change, and I add no guard, because the task is not about null handling.

I considered other shapes. A `switch` on the string cannot express the suffix test, so it would still need an `if` for `"2"`. Moving the texts into Android string resources would be cleaner for localisation. However, the only `R` in reach here is the SDK's `R.getStringRes` helper, and that keys resources by name from the app's resources. Adding resource files reaches beyond this class. It would also change where the wording lives, which a translator may rely on.

Making the listener a field is not possible either, because it must capture the `plat` and `ctvName` of each call. A single anonymous listener per dialog that delegates to a private method keeps the capture and removes the copying.

The escaped strings move into the table character for character. I do not rewrite, reinterpret or normalise them, and each keeps its role: title, message, keep button or remove button. The positive button keeps its null listener, so it still only closes the dialog. The negative button still performs the removal. The order of the removal calls stays as it is, including the `createInstance`-then-`getInstance` order and the unchecking of `ctvName` before `complteAuth()`.

The comment above the first listener explains the cookie wipe and the `CookieSyncManager` order. That explanation moves with the code into the shared removal method, where it still holds. The comment at the top of `isNegative` says the type picks the text and all branches behave the same. I rewrite it to describe the lookup rule and the single shared removal path, since there are no longer separate branches. I also add a sentence to the class header about where the dialog wording comes from. The new helpers are private, and `isNegative` keeps its public signature with its `final` parameters, so `platformShare` and any outside caller compile as before.

A test should open the dialog for `type` values `"0"`, `"1"`, `"2"`, `"12"` and an arbitrary one such as `"x"`. It should check that the title and both button labels equal the first, second, third, third and first text sets respectively. It should also confirm that pressing the negative button calls `removeAccount` on the given platform, unchecks the given box and refreshes the boxes from platform state. Finally, it should confirm that pressing the positive button leaves the platform signed in and the box checked.

The class ends up smaller and each concern has one home: the wording in the table, the choice of wording in the lookup, and the sign-out steps in one method. Behaviour is unchanged for every input the current chain accepts.

@@ -3,7 +3,9 @@
  * The constructor starts the SDK and fills each box from its matching platform. platformShare then
  * either starts sign-in or asks whether to remove the account. Sign-in results come back through
  * the SDK callbacks and are posted as messages to handleMessage, where a success refreshes every
- * box. The platform list and the box list are matched by index and kept by reference.
+ * box. The platform list and the box list are matched by index and kept by reference. The removal
+ * dialog takes its wording from one of three fixed text sets chosen by the caller's type, and every
+ * set leads to the same removal steps.
  */
 package com.cn.caldevio.activity;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class AuthPage implements PlatformActionListener, Handler.Callback {
+	/**
+	 * Texts of the removal dialog, one row per text set. Each row holds the title, the message,
+	 * the positive (keep) button label and the negative (remove) button label, in that order.
+	 */
+	private static final String[][] REMOVE_TEXTS = {
+			{ "\u06be\u0648\u0642\u06c7\u0642 \u0628\u06d0\u0631\u0649\u0634\u0646\u0649 \u0626\u06d5\u0645\u06d5\u0644\u062f\u0649\u0646 \u0642\u0627\u0644\u062f\u06c7\u0631\u06c7\u0634",
+					"\u0628\u0627\u063a\u0644\u0627\u0634\u0646\u0649 \u0626\u06d5\u0645\u06d5\u0644\u062f\u0649\u0646 \u0642\u0627\u0644\u062f\u06c7\u0631\u0627\u0645\u0633\u0649\u0632\u061f",
+					"\u064a\u0627\u0642", "\u06be\u06d5" },
+			{ "hoquq b\u00e9rishni emeldin qaldurush",
+					"baghlashni emeldin qalduramsiz\u061f",
+					"yaq", "he" },
+			{ "\u04bb\u043e\u049b\u0443\u049b \u0431\u0435\u0440\u0438\u0448\u043d\u0438 \u04d9\u043c\u04d9\u043b\u0434\u0438\u043d \u049ba\u043b\u0434\u0443\u0440\u0443\u0448",
+					"\u0431a\u0493\u043ba\u0448\u043d\u0438 \u04d9\u043c\u04d9\u043b\u0434\u0438\u043d \u049ba\u043b\u0434\u0443\u0440a\u043c\u0441\u0438\u0437\u061f",
+					"\u0439a\u049b", "\u04bb\u04d9" } };
+
 	private Context context;
 	/**
 	 * Read by index alongside list, so list must hold at least as many boxes as there are
@@ -175,101 +192,54 @@
 		UIHandler.sendMessage(msg, this);
 	}
 
+	/**Picks the removal dialog text set for a type: "1" the second set, any type ending in "2" the third, any other the first.*/
+	private String[] removeTexts(String type) {
+		if (type.equals("1")) {
+			return REMOVE_TEXTS[1];
+		}
+		if (type.endsWith("2")) {
+			return REMOVE_TEXTS[2];
+		}
+		return REMOVE_TEXTS[0];
+	}
+
+	/**Removes the platform account and refreshes the boxes.*/
+	private void removeAuth(Platform plat, CheckedTextView ctvName) {
+		// Removes the stored account, asks the SDK to clear cookies on later sign-ins,
+		// and wipes all WebView cookies, not only this platform's.
+		// CookieSyncManager.createInstance must run before getInstance, which
+		// otherwise throws. The box is then unchecked and every box is refreshed from
+		// platform state.
+		plat.removeAccount();
+
+		ShareSDK.removeCookieOnAuthorize(true);
+
+		CookieSyncManager.createInstance(context);
+		CookieSyncManager.getInstance().startSync();
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+
+		ctvName.setChecked(false);
+		complteAuth();
+	}
+
 	/**窗口显示**/
 	public void isNegative(final Platform plat,final CheckedTextView ctvName,String type){
-		// The type picks the dialog text: "0" and "1" by exact match, any type ending in "2" the
-		// third text set, and any other type the same text as "0". All branches behave the same:
-		// the positive button only closes the dialog, and the negative button removes the account.
-		if (type.equals("0")) {
-			new AlertDialog.Builder(context).setTitle("\u06be\u0648\u0642\u06c7\u0642 \u0628\u06d0\u0631\u0649\u0634\u0646\u0649 \u0626\u06d5\u0645\u06d5\u0644\u062f\u0649\u0646 \u0642\u0627\u0644\u062f\u06c7\u0631\u06c7\u0634")
-			.setMessage("\u0628\u0627\u063a\u0644\u0627\u0634\u0646\u0649 \u0626\u06d5\u0645\u06d5\u0644\u062f\u0649\u0646 \u0642\u0627\u0644\u062f\u06c7\u0631\u0627\u0645\u0633\u0649\u0632\u061f")
-			.setPositiveButton("\u064a\u0627\u0642", null)
-			.setNegativeButton("\u06be\u06d5", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Removes the stored account, asks the SDK to clear cookies on later sign-ins,
-					// and wipes all WebView cookies, not only this platform's.
-					// CookieSyncManager.createInstance must run before getInstance, which
-					// otherwise throws. The box is then unchecked and every box is refreshed from
-					// platform state.
-					plat.removeAccount();
-
-					ShareSDK.removeCookieOnAuthorize(true);
-
-					CookieSyncManager.createInstance(context);
-					CookieSyncManager.getInstance().startSync();
-
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeAllCookie();
-
-					ctvName.setChecked(false);
-					complteAuth();
-				}
-			}).show();
-		}else if (type.equals("1")) {
-			new AlertDialog.Builder(context).setTitle("hoquq b\u00e9rishni emeldin qaldurush")
-			.setMessage("baghlashni emeldin qalduramsiz\u061f")
-			.setPositiveButton("yaq", null)
-			.setNegativeButton("he", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					plat.removeAccount();
-
-					ShareSDK.removeCookieOnAuthorize(true);
-
-					CookieSyncManager.createInstance(context);
-					CookieSyncManager.getInstance().startSync();
-
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeAllCookie();
-
-					ctvName.setChecked(false);
-					complteAuth();
-				}
-			}).show();
-		}else if(type.endsWith("2")){
-			new AlertDialog.Builder(context).setTitle("\u04bb\u043e\u049b\u0443\u049b \u0431\u0435\u0440\u0438\u0448\u043d\u0438 \u04d9\u043c\u04d9\u043b\u0434\u0438\u043d \u049ba\u043b\u0434\u0443\u0440\u0443\u0448")
-			.setMessage("\u0431a\u0493\u043ba\u0448\u043d\u0438 \u04d9\u043c\u04d9\u043b\u0434\u0438\u043d \u049ba\u043b\u0434\u0443\u0440a\u043c\u0441\u0438\u0437\u061f")
-			.setPositiveButton("\u0439a\u049b", null)
-			.setNegativeButton("\u04bb\u04d9", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					plat.removeAccount();
-
-					ShareSDK.removeCookieOnAuthorize(true);
-
-					CookieSyncManager.createInstance(context);
-					CookieSyncManager.getInstance().startSync();
-
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeAllCookie();
-
-					ctvName.setChecked(false);
-					complteAuth();
-				}
-			}).show();
-		}else{
-			new AlertDialog.Builder(context).setTitle("\u06be\u0648\u0642\u06c7\u0642 \u0628\u06d0\u0631\u0649\u0634\u0646\u0649 \u0626\u06d5\u0645\u06d5\u0644\u062f\u0649\u0646 \u0642\u0627\u0644\u062f\u06c7\u0631\u06c7\u0634")
-			.setMessage("\u0628\u0627\u063a\u0644\u0627\u0634\u0646\u0649 \u0626\u06d5\u0645\u06d5\u0644\u062f\u0649\u0646 \u0642\u0627\u0644\u062f\u06c7\u0631\u0627\u0645\u0633\u0649\u0632\u061f")
-			.setPositiveButton("\u064a\u0627\u0642", null)
-			.setNegativeButton("\u06be\u06d5", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					plat.removeAccount();
-
-					ShareSDK.removeCookieOnAuthorize(true);
-
-					CookieSyncManager.createInstance(context);
-					CookieSyncManager.getInstance().startSync();
-
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeAllCookie();
-
-					ctvName.setChecked(false);
-					complteAuth();
-				}
-			}).show();
-		}
+		// The type picks the dialog text set through removeTexts: "1" by exact match, any type
+		// ending in "2" the third set, and any other type (including "0") the first set. Every set
+		// behaves the same: the positive button only closes the dialog, and the negative button
+		// removes the account through removeAuth.
+		String[] texts = removeTexts(type);
+		new AlertDialog.Builder(context).setTitle(texts[0])
+		.setMessage(texts[1])
+		.setPositiveButton(texts[2], null)
+		.setNegativeButton(texts[3], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAuth(plat, ctvName);
+			}
+		}).show();
 		
 		
 	}
